Three of the integer flags read by get() (kinds 9, 11 and 13) are stored as Long and narrowed to int by a plain cast. Only the low 32 bits survive, so a stored value above Integer.MAX_VALUE or below Integer.MIN_VALUE comes back as an unrelated number, sometimes with the opposite sign. A large limit could become negative or tiny with no warning. Out-of-range values should saturate at the nearest int bound instead of wrapping. Null and wrong-type values should fail exactly as they do today, and these kinds should keep returning an Integer.

The get() switch reads one value per kind. Most branches follow one pattern: touch a holder through its Y supplier, fetch the value with a() into an Object, call getClass() on it so a null fails at once, then cast it to the expected wrapper type. Cases 9, 11 and 13 break that pattern. They write the read as a single expression, (int) ((Long) V2_2.p.a()).longValue(), with r and Q in place of p for cases 11 and 13. The result of get() is Object, so that int is boxed into an Integer on the way out.

The narrowing is the problem. A Java cast from long to int keeps the low 32 bits and drops the rest. The comment in case 9 already says so: a stored 4294967297L comes back as 1. I read that comment as a description of a known defect, not of intended behaviour. No caller asking for an integer flag wants 1 when the stored value is just over four billion. A stored 3000000000L fares worse, because it becomes -1294967296, a negative number. Any limit, count or size checked against that would act the opposite way to what was configured.

The cause is simple. The stored type is wider than the type the branch hands back, and nothing sits between them to handle values that don't fit. The fix belongs at that narrowing point and nowhere else. The Boolean and Long branches pass their values through unchanged, and case 12 returns a String, so none of them has this issue.

I see three ways to close the gap. The first returns the Long unchanged. That changes the runtime type that callers of these kinds receive, and anything that casts the result to Integer would start throwing ClassCastException. That breaks callers that work correctly today, so I rule it out. The second uses Math.toIntExact, which throws ArithmeticException on overflow. That turns a silently wrong value into a crash inside a flag read, which is a harsh outcome for a configuration value that only ever goes wrong on the high or low end. The third saturates: values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range passes through unchanged. That keeps the return type, never throws for a valid Long, and keeps the value as close to the configured intent as an int allows. I choose saturation.

I put the conversion in one private static helper, clampToInt, which takes the Long and returns an int. The three branches share identical logic, so writing the bounds checks three times inline would invite drift. The helper's signature keeps the unboxing visible at the call site through the (Long) cast, which matches how the other branches cast before they return.

I also rewrite the three branches in the same shape as their neighbours: read into Object value, call value.getClass(), then return clampToInt((Long) value). The point is not style. I want null handling to be explicit and identical to the other branches. Today a null from p.a() fails inside ((Long) null).longValue() with a NullPointerException. After the rewrite it fails at value.getClass() with a NullPointerException as well. The exception type is the same, so nothing that catches it behaves differently. A value of the wrong type still fails with ClassCastException at the (Long) cast, as it does now.

Now the examples, old lines against new lines. A stored 4294967297L gives 1 today and 2147483647 after the fix. A stored 3000000000L gives -1294967296 today and 2147483647 after. A stored -2147483649L, one below the int minimum, has low 32 bits of 0x7FFFFFFF, so it gives 2147483647 today, a large positive value from a negative setting. After the fix it gives -2147483648. A stored 500L gives 500 under both versions, and so does any value from -2147483648 to 2147483647. Only values that were already being corrupted change.

The boundaries need care. The comparisons in the helper are raw > Integer.MAX_VALUE and raw < Integer.MIN_VALUE, both strict. Integer.MAX_VALUE and Integer.MIN_VALUE are therefore in range and take the final (int) raw path, which is exact for them. Long.MAX_VALUE and Long.MIN_VALUE take the saturating paths and never reach the cast. Both comparisons are done on long values, because the int constants widen to long, so they cannot overflow.

The return type is unchanged: clampToInt returns a primitive int, which get() boxes into an Integer, exactly as the old cast expression did. Callers of kinds 9, 11 and 13 receive the same class of object as before.

Three comments need correcting. The leading comment in get() says that Boolean and Long results go through getClass() and that cases 9, 11 and 13 narrow a Long to int. Both statements now need to cover the int branches, and the comment should say the narrowing saturates at the int bounds. The comment inside case 9 about the low 32 bits would be false once the fix is in, so I replace it with one line saying out-of-range values saturate. The file header describes what get() does in one sentence. I add a short sentence there too, so anyone reading the class overview learns that integer flags never wrap.

The other parts of the class stay as they are. Case 12 still returns its String without a check, and the leading comment keeps saying so. The default branch, which kind 20 from the TimingConfig constructor and kind 19 used by the language screens both land in, is a Boolean read and does not change. create(), process(), map(), handle(), getLanguages() and the capture getters have nothing to do with this narrowing. The language screens construct the class with 19 and call the static getLanguages(), so they behave exactly as before.

A test for this should call clampToInt directly, since it is a pure function. It should check Integer.MAX_VALUE and Integer.MIN_VALUE as exact passthroughs. It should check one above the maximum and one below the minimum as saturating. It should check 4294967297L, which the old comment used as its example, returning Integer.MAX_VALUE and not 1. It should check Long.MAX_VALUE and Long.MIN_VALUE at the extremes. An ordinary value such as 500L should come back unchanged. If the holders can be stubbed, a second test should confirm that kinds 9, 11 and 13 return an Integer and that a null stored value still raises NullPointerException.

I considered making the helper generic over any Number, but nothing here needs that. All three branches read a Long, and widening the parameter type would only hide a ClassCastException that is useful when a flag is stored with the wrong type.

@@ -5,6 +5,7 @@
  * create() builds a service or default module from an InstanceContainer. process() rewraps
  * registrar components, and getLanguages() lists selectable languages. The TimingConfig
  * constructor fixes kind at 20, which lands in the default branch of both switches.
+ * Integer flags are narrowed from Long with saturation, so out-of-range values never wrap.
  */
 package app.components;
 
@@ -119,9 +120,9 @@
 	@Override
 	public Object get() {
 		// Each branch first touches a holder's Y supplier, then calls a() on a static field.
-		// Boolean and Long results go through getClass(), which throws NullPointerException on
-		// null. Cases 9, 11 and 13 narrow a Long to int, and case 12 returns its String without a
-		// check.
+		// Boolean, Long and int results go through getClass(), which throws NullPointerException
+		// on null. Cases 9, 11 and 13 narrow a Long to int, saturating at Integer.MIN_VALUE and
+		// Integer.MAX_VALUE instead of wrapping, and case 12 returns its String without a check.
 		switch (this.kind) {
 			case 6: {
 				((t3_2) (u3_2) r3_2.Y.get()).getClass();
@@ -143,9 +144,10 @@
 			}
 			case 9: {
 				((V2_2) (W2_2) T2_2.Y.get()).getClass();
-				// The int cast keeps only the low 32 bits, so a stored 4294967297L comes back as
-				// 1.
-				return (int) ((Long) V2_2.p.a()).longValue();
+				// Values outside the int range saturate at the nearest bound rather than wrapping.
+				Object value = V2_2.p.a();
+				value.getClass();
+				return clampToInt((Long) value);
 			}
 			case 10: {
 				((V2_2) (W2_2) T2_2.Y.get()).getClass();
@@ -155,7 +157,9 @@
 			}
 			case 11: {
 				((V2_2) (W2_2) T2_2.Y.get()).getClass();
-				return (int) ((Long) V2_2.r.a()).longValue();
+				Object value = V2_2.r.a();
+				value.getClass();
+				return clampToInt((Long) value);
 			}
 			case 12: {
 				((V2_2) (W2_2) T2_2.Y.get()).getClass();
@@ -163,7 +167,9 @@
 			}
 			case 13: {
 				((V2_2) (W2_2) T2_2.Y.get()).getClass();
-				return (int) ((Long) V2_2.Q.a()).longValue();
+				Object value = V2_2.Q.a();
+				value.getClass();
+				return clampToInt((Long) value);
 			}
 			case 14: {
 				((s3_2) (p3_2) q3_2.Y.get()).getClass();
@@ -198,6 +204,21 @@
 				return (Boolean) value;
 			}
 		}
+	}
+
+	/**
+	 * Narrows a stored Long flag to int. Values above Integer.MAX_VALUE or below
+	 * Integer.MIN_VALUE saturate at that bound instead of keeping only the low 32 bits.
+	 */
+	private static int clampToInt(Long value) {
+		long raw = value.longValue();
+		if (raw > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (raw < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) raw;
 	}
 
 	@Override
